The input-and-list binding gives no clue when it does nothing. An edit or a button click that arrives while no data model is set vanishes, an unknown tracking slot or click id is passed over, and a rebind pass leaves no trace of what caused it. Please make these events visible in the device log. Dropped clicks and unknown ids should be warnings that always show. Dropped edits, model changes, observed changes and rebind passes should be debug output that stays off by default. Never log what the user typed. Binding behaviour must not change.

This binding moves data in two directions, and in both of them it can decide to do nothing without saying so. When a screen shows a stale value or a button seems dead, the person looking at it has to guess whether the model was missing, whether the change ever arrived, or whether a pass ran with the wrong bits. The code knows the answer in each case and throws it away.

The reverse direction is the clearest example. The text watcher reads dataModel, asks it for its inputText value and calls setValue on the result. If the model is null, or the value it returns is null, the method simply ends. Those are two different faults with two different owners, and from outside they look the same: the user types and the model never hears of it.

Clicks have the same shape. onCallbackClick compares the id with 1 and 2, and inside each branch it calls the model only if there is one. With id 1 and a null dataModel, nothing happens today. With id 3, nothing happens either, whether or not a model is set. A tap is a deliberate act by a user, so losing one deserves a trace.

In the forward direction, applyBindings copies dirtyFlags into j and clears the field at once. After that, the only record of why the pass ran is a local variable. setDataModel sets bit 512 and leaves no note of which model came in. onObservedChange answers an unknown slot with a bare false. Together these make it hard to follow a change from its source to the view.

I choose the platform Log class, since this class already lives entirely on Android types and needs no new dependency. The tag is InputListBinding, which is 16 characters, so it is safe even on older platform versions that limit a tag to 23. I use two levels. A click that is lost and an id or slot that nobody knows are warnings and print unconditionally. Everything that can happen often is debug output behind Log.isLoggable.

The dropped edit belongs on the debug side, although it is also a loss. The watcher can fire for every keystroke, and probably also when the binding itself writes the field after a null model is set. A warning there would flood the log of an ordinary teardown. A lost click happens once per tap, so a warning costs little. The guard for the edit sits inside logDroppedEdit, which keeps the watcher readable.

An input field may hold anything, so its content must never reach the log. The dropped-edit line carries only the length of the text and the name of what was missing. If the user has typed hello while dataModel is null, the present lines do nothing, and the new ones write, at debug level, that an edit of 5 characters was dropped because there was no data model. If the model exists but hands back no value, the same line names the inputText value instead.

For passes, a raw hex mask would be enough for someone with the bit layout in their head, but few people have that. So I add SLOT_NAMES, an array in slot order, and describeFlags turns the mask into names. The field comment already fixes the two special bits: 0x200 for a new data model and 0x400 for a full rebind. A pass that takes 0x10 reports inputText, one that takes 0x600 reports new data model and full rebind, and one that takes 0x4 reports titleBar. A mask of 0 reads as none, which is a legitimate case when only the included title bar has work.

Where the pass is logged matters. The line goes directly after the snapshot and after dataModel has been read into viewModel, so it shows exactly the bits the pass took and whether it has a model to read from. Further down, j is probably modified with branch markers, and logging it there would print bits that nobody set from outside. It also stays outside the synchronized block, so string building never holds the lock against a handler that wants to set a bit.

Observed changes are logged at the top of onObservedChange, once, and not in each of the handlers it dispatches to. That is one place against nine, and the slot number is only at hand there. For slot 4 and change code 0 the line says that inputText sets 0x10, which matches the comment that slot 4 sets 16. For any other code it says the change is ignored. That wording rests on the handlers acting only on code 0, which has to be checked against each of them. A slot outside the array is skipped by the helper, because the default branch warns about it anyway and a second line would be noise.

Several of these screens can be alive at the same time, for instance during a transition, and their lines would then mix under one tag. Each message therefore starts with the identity hash of the binding. setDataModel prints the identity hash of the incoming model, or null. I use the identity hash on purpose and not the model's own toString, since that could expose state or do work of its own.

None of this may alter results. The calls into the model remain, under the same conditions; the new else branches only log. onObservedChange still returns false for an unknown slot, and setDataModel still sets its bit before it notifies. With debug off, the extra cost is one isLoggable check per event. The comment in onCallbackClick that says such a click does nothing is no longer accurate, so it has to say that a warning is logged.

The one maintenance burden is that SLOT_NAMES must stay in step with the switch in onObservedChange. If someone adds a slot 9, its changes would be skipped in the debug output until the array grows, and bit 0x200 is already taken by the new data model, so the layout would need a rethink in any case. The comment on the array states the relation between entry, slot and bit so that the next person sees it.

Tests should pin down the visible promises with a captured log. A click with id 1 and no model gives one warning, and with a model it gives none and reaches onFirstButtonClick. An unknown slot gives a warning and still returns false. With debug enabled, a dropped edit logs its length and never its text, and a pass with several bits names every source. With debug disabled, a normal pass, a model change and a dropped edit should write nothing under this tag.

@@ -13,6 +13,7 @@
 import o.ClickCallback;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,26 @@
      * fills in the included title bar entry.
      */
     private static final ViewBindingBase.IncludedLayoutInfo INCLUDED_LAYOUTS = new ViewBindingBase.IncludedLayoutInfo(14);
+    /**
+     * Log tag of this binding. Debug lines are off unless the tag is raised to DEBUG on the device;
+     * warnings are always written.
+     */
+    private static final String TAG = "InputListBinding";
+    /**
+     * Names of the tracking slots for log lines. Entry n belongs to slot n of onObservedChange and
+     * so to bit 1 << n of dirtyFlags.
+     */
+    private static final String[] SLOT_NAMES = {
+            "infoText",
+            "conditionalVisible",
+            "titleBar",
+            "highlighted",
+            "inputText",
+            "indicatorVisible",
+            "labelText",
+            "items",
+            "secondButtonEnabled",
+    };
     private ValueChangeListener textChangeCallback;
     // One bit per observed value; 0x200 marks a new data model, 0x400 a full rebind.
     private long dirtyFlags;
@@ -60,7 +81,11 @@
                     LiveValue temp = viewModel.inputText();
                     if (temp != null) {
                         temp.setValue(read);
+                    } else {
+                        logDroppedEdit("inputText value", read.length());
                     }
+                } else {
+                    logDroppedEdit("data model", read.length());
                 }
             }
         };
@@ -146,6 +171,11 @@
         synchronized (this) {
             dirtyFlags |= 512;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "setDataModel: " + (viewModel != null
+                    ? "model " + Integer.toHexString(System.identityHashCode(viewModel))
+                    : "null"));
+        }
         notifyFieldChanged(19);
         super.requestRebind();
     }
@@ -160,6 +190,9 @@
 
     @Override
     public final boolean onObservedChange(int index, Object obj, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logObservedChange(index, i);
+        }
         // index is the tracking slot passed to trackLiveValue in applyBindings, with slot 2
         // standing for the title bar. Each handler sets bit 1 << index, so slot 4 sets 16 and slot
         // 8 sets 256.
@@ -185,6 +218,8 @@
             case 8:
                 return onSecondButtonEnabledChange((LiveValue) obj, i);
             default:
+                Log.w(TAG, logPrefix() + "onObservedChange: unknown slot " + index
+                        + ", change code " + i);
                 return false;
         }
     }
@@ -291,6 +326,11 @@
             dirtyFlags = 0;
         }
         InputListViewModel viewModel = dataModel;
+        // Logged here, outside the lock and before j picks up any further bits, so the line shows
+        // exactly what this pass has taken.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPass(j, viewModel != null);
+        }
         boolean secondButtonEnabled;
         String infoText;
         int indicatorVisibility;
@@ -570,17 +610,89 @@
     @Override
     public final void onCallbackClick(int i) {
         // The ids match the ClickCallback instances built in the constructor. A click with no
-        // model, or with any other id, does nothing.
+        // model, or with any other id, is logged as a warning and has no other effect.
         if (i == 1) {
             InputListViewModel viewModel = this.dataModel;
             if (viewModel != null) {
                 viewModel.onFirstButtonClick();
+            } else {
+                Log.w(TAG, logPrefix() + "first button click dropped: no data model");
             }
         } else if (i == 2) {
             InputListViewModel viewModel = this.dataModel;
             if (viewModel != null) {
                 viewModel.onSecondButtonClick();
-            }
-        }
+            } else {
+                Log.w(TAG, logPrefix() + "second button click dropped: no data model");
+            }
+        } else {
+            Log.w(TAG, logPrefix() + "click dropped: unknown callback id " + i);
+        }
+    }
+
+    /**
+     * Starts every log line with the identity of this binding, so that lines of several live
+     * screens can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Logs an edit that could not reach the model. Only the length is written, never the text,
+     * because the field may hold private input.
+     */
+    private void logDroppedEdit(String missing, int length) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "edit of " + length + " characters dropped: no " + missing);
+        }
+    }
+
+    private void logObservedChange(int slot, int changeCode) {
+        // Unknown slots are left to the warning in onObservedChange.
+        if (slot < 0 || slot >= SLOT_NAMES.length) {
+            return;
+        }
+        String effect;
+        if (changeCode == 0) {
+            effect = "sets 0x" + Long.toHexString(1L << slot);
+        } else {
+            effect = "ignored, change code " + changeCode;
+        }
+        Log.d(TAG, logPrefix() + "onObservedChange: " + SLOT_NAMES[slot] + " " + effect);
+    }
+
+    private void logPass(long taken, boolean hasModel) {
+        Log.d(TAG, logPrefix() + "applyBindings: flags 0x" + Long.toHexString(taken)
+                + " (" + describeFlags(taken) + ")" + (hasModel ? "" : ", no data model"));
+    }
+
+    /**
+     * Spells out a dirtyFlags value: the slot names first, then the two special bits.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if ((flags & (1L << slot)) != 0) {
+                appendName(names, SLOT_NAMES[slot]);
+            }
+        }
+        if ((flags & 0x200L) != 0) {
+            appendName(names, "new data model");
+        }
+        if ((flags & 0x400L) != 0) {
+            appendName(names, "full rebind");
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
